The store detail screen lets a user open a store's website or call it, but offers no way to pass the store on to someone else. Long-pressing the website icon should let the user share the store's name, phone number and website as text through any installed app.

Today the website icon `ivWeb` reacts only to a tap, which launches `WebViewActivity` with `webSite` and `storeName`. The phone icon next to it passes `phoneNumber` to `makeCall`. The entity therefore already holds what a user would want to send to a friend, but nothing on the screen hands it to another app, so the details have to be retyped by hand.

I attach a long-press listener to `ivWeb` rather than add a new button. A separate share icon would be easier to discover, but it needs a layout change, while the long press fits beside the listeners already wired here. The listener returns true, so the long press is consumed and does not also open the website. The tap behaviour stays as it is. For the sending itself I use the standard `ACTION_SEND` intent with plain text, wrapped in the system chooser, so the user picks the target app each time and the system deals with the case where no app can take the text.

The shared text needs care when a field is empty. The present code already expects an empty `phoneNumber`, since it hides `ivPhone` in that case. I drop empty values before joining the rest with line breaks. The filter also accepts null, because I have yet to check whether `webSite` can be null. The store name also goes in as the subject, which mail apps probably use.

Take a store named "Bakery" with phone number "1234" and an empty website. A long press gives the user nothing to share today; with the new listener, the chooser opens with "Bakery" and "1234" on two lines and no trailing blank line. With the phone number empty as well, the text is just "Bakery". A test should pin down both texts, the "text/plain" type, and that a long press does not start `WebViewActivity`. The class comment lists what the buttons do, so it should mention the new gesture too.

@@ -1,6 +1,7 @@
 /*
  * Displays one store's details received through an intent extra and wires its buttons for
- * favouriting, opening the website, calling and going back. launch stores the parcelable entity
+ * favouriting, opening the website, calling and going back. A long press on the website button
+ * shares the store as plain text. launch stores the parcelable entity
  * under KEY_STORE_DETAIL and starts the activity; initialize reads it back, binds it and registers
  * for the view model's favourite updates, which rebind the layout after a toggle succeeds. When
  * the extra is absent, a toast is shown and the activity finishes.
@@ -44,6 +45,10 @@
             if (phoneNumber.isEmpty()) binding.ivPhone.visibility = View.GONE
             binding.ivFavorite.setOnClickListener { viewModel.favoriteStore(this) }
             binding.ivWeb.setOnClickListener { WebViewActivity.launch(this@StoreDetailActivity, webSite, storeName) }
+            binding.ivWeb.setOnLongClickListener {
+                shareStore(this)
+                true
+            }
             binding.ivPhone.setOnClickListener { this@StoreDetailActivity.makeCall(phoneNumber) }
             binding.ivBack.setOnClickListener { finish() }
         }
@@ -57,5 +62,18 @@
         viewModel.updateFavourite.observe(this, Observer { binding.model = it })
     }
 
+    // Shares name, phone number and website on separate lines, leaving out the empty ones.
+    private fun shareStore(store: StoreDetailViewEntity) {
+        val details = listOf(store.storeName, store.phoneNumber, store.webSite)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, store.storeName)
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun getLayoutRes() = R.layout.activity_store_detail
 }
